The tests for the push token service cover only a single token sent once. Firebase can hand the app a fresh token at any time, and each new token has to reach the server too. Nothing checks that a second token on the same service instance is sent in its own request, with the right parameters, or that its answer is logged after the first. The existing case also never checks that exactly one request goes out for one token. The tests should cover both, without losing any current check.

Today the first test starts a MockWebServer on the port taken from server_url and queues one "stored" response. It calls onNewToken("token-1") on a freshly built service, takes one request, and checks its path and its token, idApp and idServer query parameters. It then waits through awaitLog for the first entry under the "pushTokenService" tag and expects "insertToken: stored". The second test only expects an ERROR entry when nothing listens. So the one case of sending a token is covered once, on a fresh service, with one response.

The gap is the normal lifecycle of a push token. Refreshes reach the same service instance through onNewToken as often as Firebase decides, and every call has to become its own request. The suite would not notice if the service sent only the first token, reused parameters from an earlier call, or sent the same token twice. The first test also says nothing about how many requests one token produces. A duplicate request would still pass, because takeRequest only pulls the first one.

awaitLog cannot cover a second call as it stands. It returns logs.get(0) as soon as the list is non-empty, so after two calls it would still hand back the first answer. I generalise it into awaitLogs(count), which polls with the same 200 rounds of 50 ms until at least count entries exist and returns the whole list. awaitLog becomes awaitLogs(1).get(0), so the existing tests behave exactly as now. When the wait fails with count 1, the message stays "nothing logged". For larger counts it says how many entries were expected, which is more useful than a bare failure.

The request checks in the first test will be needed twice in the new case, so I move them into a helper, assertTokenSent(server, token). It takes the next request with the same ten-second timeout and asserts the same path and the same three query parameters, with token now a parameter. Starting the server on server_url's port is also needed twice, so it becomes startServer, and the comment explaining why the port must match moves with it. Neither helper drops or loosens a check. The first test still asserts "/scripts/insertTokens.php", "token-1" and both resource ids exactly as before.

I considered firing both onNewToken calls back to back and then taking two requests. But the Retrofit calls are enqueued asynchronously on OkHttp's dispatcher, so the two requests could reach MockWebServer in either order. The test would then flake on which response body pairs with which token. Instead the new test sends "token-1", waits for its request and for the "insertToken: stored" log, and only then calls onNewToken("token-2") on the same instance. That keeps the order fixed and still shows that a single service object handles repeated refreshes.

Take the new case with two queued bodies, "stored" and then "replaced". The first call yields a request with token=token-1 and the log "insertToken: stored". The second yields token=token-2, and awaitLogs(2).get(1).msg should be "insertToken: replaced". That second message assumes the service logs the response body after "insertToken: ", which the existing expectation for "stored" already implies. Under the present helpers, awaitLog after the second call would still return the "stored" entry, which is why the new wait by count is needed.

On the count side, the first test adds assertEquals(1, server.getRequestCount()) after the log has arrived. By then the response has been received, so the request has certainly been counted. The refresh test ends with the count at 2. A service that retried or double-sent would now fail these checks.

ShadowLog is probably reset between tests by Robolectric's resetters, so a new test sees no leftover entries from earlier ones. Both server tests bind the same port in turn, but each shuts its server down in a finally block, so the port is free again before the next test starts. takeRequest can return null on timeout, and the current code already dereferences it directly. The helper keeps that behaviour, so a missing request shows up as an exception, as it does today.

The file's header comment currently describes only two tests. I update it to say that the first and third tests use the local server and the second runs with none. It keeps the note on why awaitLogs polls. No production code or resource changes, and the test class's name and its existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks what pushTokenService sends and logs. The first test runs against a local MockWebServer
- * that answers on server_url's port, and the second runs with no server listening. awaitLog polls
- * ShadowLog for the service's tag, because the Retrofit callback runs after onNewToken returns.
+ * Checks what pushTokenService sends and logs. The first and third tests run against a local
+ * MockWebServer that answers on server_url's port, and the second runs with no server listening.
+ * awaitLogs polls ShadowLog for the service's tag, because the Retrofit callback runs after
+ * onNewToken returns.
  */
 package com.dravora.primaryenglish;
 
@@ -30,35 +31,52 @@
 public class pushTokenServiceTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** Waits for the answer or failure that the service logs from OkHttp's thread. */
-    private ShadowLog.LogItem awaitLog() throws InterruptedException {
+    /** Waits until the service has logged at least count answers or failures from OkHttp's thread. */
+    private List<ShadowLog.LogItem> awaitLogs(int count) throws InterruptedException {
         // Polls up to 200 times with 50 ms pauses, about ten seconds in all, before failing.
         for (int i = 0; i < 200; i++) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pushTokenService");
-            if (!logs.isEmpty())
-                return logs.get(0);
+            if (logs.size() >= count)
+                return logs;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing logged");
+        throw new AssertionError(count == 1 ? "nothing logged" : "fewer than " + count + " entries logged");
+    }
+
+    /** Waits for the answer or failure that the service logs from OkHttp's thread. */
+    private ShadowLog.LogItem awaitLog() throws InterruptedException {
+        return awaitLogs(1).get(0);
+    }
+
+    /** Starts server where the service sends its requests. */
+    private void startServer(MockWebServer server) throws Exception {
+        // The server binds to localhost on the port taken from server_url, so the service's
+        // request reaches it only when that URL points here.
+        server.start(InetAddress.getByName("localhost"), Uri.parse(resources.getString(R.string.server_url)).getPort());
+    }
+
+    /** Takes the next request and checks that it carries token and both ids to the insert script. */
+    private void assertTokenSent(MockWebServer server, String token) throws InterruptedException {
+        // takeRequest waits up to ten seconds for the request the service sends.
+        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/scripts/insertTokens.php", url.encodedPath());
+        // The token and both ids travel as query parameters of that path.
+        assertEquals(token, url.queryParameter("token"));
+        assertEquals(String.valueOf(resources.getInteger(R.integer.id_app)), url.queryParameter("idApp"));
+        assertEquals(String.valueOf(resources.getInteger(R.integer.id_server)), url.queryParameter("idServer"));
     }
 
     @Test
     public void newTokenIsSentToTheServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("stored"));
-        // The server binds to localhost on the port taken from server_url, so the service's
-        // request reaches it only when that URL points here.
-        server.start(InetAddress.getByName("localhost"), Uri.parse(resources.getString(R.string.server_url)).getPort());
+        startServer(server);
         try {
             Robolectric.buildService(pushTokenService.class).create().get().onNewToken("token-1");
-            // takeRequest waits up to ten seconds for the one request the service sends.
-            HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-            assertEquals("/scripts/insertTokens.php", url.encodedPath());
-            // The token and both ids travel as query parameters of that path.
-            assertEquals("token-1", url.queryParameter("token"));
-            assertEquals(String.valueOf(resources.getInteger(R.integer.id_app)), url.queryParameter("idApp"));
-            assertEquals(String.valueOf(resources.getInteger(R.integer.id_server)), url.queryParameter("idServer"));
+            assertTokenSent(server, "token-1");
             assertEquals("insertToken: stored", awaitLog().msg);
+            // One token means one request, with no retry or duplicate behind it.
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -71,4 +89,27 @@
         Robolectric.buildService(pushTokenService.class).create().get().onNewToken("token-2");
         assertEquals(Log.ERROR, awaitLog().type);
     }
+
+    @Test
+    public void refreshedTokenIsSentAgain() throws Exception {
+        // A token can be replaced while the app stays installed; each new one must reach the
+        // server in its own request, and each answer is logged in turn. The second token is
+        // sent only after the first answer, so the responses pair with the tokens in order.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("stored"));
+        server.enqueue(new MockResponse().setBody("replaced"));
+        startServer(server);
+        try {
+            pushTokenService service = Robolectric.buildService(pushTokenService.class).create().get();
+            service.onNewToken("token-1");
+            assertTokenSent(server, "token-1");
+            assertEquals("insertToken: stored", awaitLog().msg);
+            service.onNewToken("token-2");
+            assertTokenSent(server, "token-2");
+            assertEquals("insertToken: replaced", awaitLogs(2).get(1).msg);
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
